Closing the fare panel with animation does not actually animate. When the panel is hidden the animated way, the slide-down is started and the panel is removed from the layout in the same moment, so it just vanishes. The slide-down should play out fully, with the panel gone only once it ends. Reopening the panel while it is sliding down must leave it open. A second animated close during the slide must not restart it. An immediate close must still remove the panel at once. The open/closed state reported to callers must stay as it is.

Today `hide(boolean show_anim)` clears `is_show`. When `show_anim` is true it loads `R.anim.roll_menu_down` and calls `startAnimation` on the panel. Then, unconditionally and in the same call, it runs `this.view.setVisibility(View.GONE)`. An animation on an Android view only runs while the view is drawn, and a GONE view is not drawn. The slide-down is therefore attached to a view that disappears before its first frame. The existing comment says as much: the view is set to GONE "either way". The only difference between `hide(true)` and `hide(false)` is an animation object nobody ever sees.

Here is a concrete case. The panel is open, so `is_show` is true and the view is VISIBLE, and the no-argument `hide()` is called. Under the present lines, `is_show` becomes false, the down animation is attached, and the view becomes GONE before the next frame. On screen the panel is simply gone. Under the new lines, `is_show` becomes false at once, but the view stays VISIBLE while `roll_menu_down` plays. Only when the animation reports its end is the view set to GONE.

The natural fix is to move the GONE step into an `Animation.AnimationListener` and let `onAnimationEnd` do it. `AnimationListener` is a nested interface of `Animation`, which is already imported, so no new import is needed. I keep one listener instance as a final field instead of building a new anonymous class on every close. It reaches the panel and the flags through `HolderTrack.this`, which is safe because it only runs after `init` has assigned `view`.

Deferring GONE opens a window in which the panel is still VISIBLE but logically closed. Two things can happen in that window. `show` can be called, or `hide` can be called again. Both need explicit handling, or the deferred GONE will fire at the wrong moment.

For reopening, `show` already tests `is_show`. During a slide-down that flag is false, so `show` takes the opening branch, calls `ActivityMain.hideViews()`, and sets `is_show` to true. The pending down animation, though, would still end later and hide the panel that was just opened. So `show` now also drops the pending slide and calls `clearAnimation()` on the panel before starting `roll_menu_up`. On Android, clearing an animation that has started but not finished can itself fire `onAnimationEnd`. That is why the listener must decide from state and not assume it only ever runs at the natural end.

That state is a second flag, `is_hiding`, which is true only while a slide-down started by `hide` is in progress. The listener sets the view to GONE only when `is_hiding` is true and `is_show` is false, and then clears `is_hiding`. In `show`, both `is_show = true` and `is_hiding = false` are set before `clearAnimation()`. Any end callback that fires there therefore does nothing, and the panel stays VISIBLE for the up animation.

I considered asking the view itself whether an animation is running through `getAnimation()` instead of keeping a flag. The roll-up animation started by `show` can still be attached to the view long after it has played. A non-null animation therefore does not mean a slide-down is running. An explicit flag that this class alone sets and clears is easier to reason about.

A second animated close during the slide is the other case. Starting `roll_menu_down` again would restart it from its first frame, and the panel would visibly jump back up. Now, if `show_anim` is true and `is_hiding` is already true, `hide` only clears `is_show` and returns. The running slide keeps going, and its own end still sets GONE.

An animated close on a panel that is not open needs care too. If `is_show` was false and no slide is running, the panel is already GONE. Starting an animation on a GONE view would leave an animation that is never drawn and a listener that never fires, and `is_hiding` would stay true until the next `show` or `hide(false)`. So the animated path is taken only when the panel was open at the start of the call and its visibility is VISIBLE. Otherwise `hide` falls through to the immediate path, which is harmless on a view that is already GONE.

The immediate path, for `hide(false)` or the fall-through, clears `is_hiding`, calls `clearAnimation()`, and sets GONE. Clearing the flag first means an end callback fired by `clearAnimation()` does nothing. Clearing the animation matters because `hide(false)` now has to cut a running slide short. `show` uses it to close an open panel "without animation". `ActivityMain` also calls `holderTrack.hide(false)`, probably from `hideViews` when another view takes the screen. In both cases the panel must disappear at once, whatever was in flight.

What callers observe through `isShow()` does not change. `is_show` is still cleared as the very first thing in `hide`, before any animation decision. `ActivityMain` only calls `holderTrack.update()` when `isShow()` is true, so no text updates are pushed into the panel while it slides away. That is fine, because it is leaving anyway. I add a short doc comment on `isShow` saying it turns false as soon as `hide` is called, even while the panel is still on screen. I also rewrite the comment on `hide(boolean)` and the sentence about `hide` in the file header, since "set to GONE either way" is no longer true for the animated path.

Take a second example. The panel is open, `hide()` is called, and `show()` follows halfway through the slide. Under the present lines, `show` finds the panel already GONE with `is_show` false and reopens it, so nothing goes wrong, but only because the slide never ran. Under the new lines, `hide()` leaves the panel VISIBLE with `is_hiding` true. `show()` sets `is_show` true and `is_hiding` false, then clears the slide. Any end callback sees `is_show` true and leaves the panel alone. The up animation then plays on a VISIBLE panel.

`update`, `init` and the layout width logic are not involved and stay as they are. The show path keeps calling `ActivityMain.hideViews()` before anything else. The closing-instead-of-opening behaviour of `show` on an open panel still goes through `hide(false)`, which still removes the panel without animation.

A test, probably under Robolectric, should pin down several things. Right after `hide(true)` on an open panel, `isShow()` is false and the view is still VISIBLE. After the animation is driven to its end, the view is GONE. Calling `show()` during the slide leaves the view VISIBLE after the cleared animation's callback and returns `isShow()` true. A second `hide(true)` during the slide does not replace the running animation. `hide(false)` at any point leaves the view GONE immediately. Finally, `hide(true)` on a panel that was never shown leaves it GONE and still allows a later animated close to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up panel with fare details for the trip in progress and for the order summary,
  * read from shared VarApplication state. show closes other views before opening, and calling it on
- * an open panel closes it instead. hide clears the open flag and can animate. update rewrites
+ * an open panel closes it instead. hide clears the open flag at once and can animate; when it
+ * animates, the panel stays visible until the slide-down has ended. update rewrites
  * every text view on each call and writes dashes or OFF when a track is absent, so it works
  * whether or not a trip is running.
  */
@@ -23,6 +24,11 @@
 	private View		rootView;
 	private FrameLayout	view;
 	private boolean		is_show				= false;
+	/**
+	 * True only while a slide-down started by hide is still running and the panel is therefore
+	 * still VISIBLE although is_show is already false.
+	 */
+	private boolean		is_hiding			= false;
 	/**
 	 * Public fields; within this class only update writes their text.
 	 */
@@ -42,6 +48,34 @@
 						track_order_status;
 	private TextView	default_title;
 	private LinearLayout auto_view;
+	
+	/**
+	 * Finishes a slide-down: the panel is set to GONE only once the animation has played out, and
+	 * only if the slide is still wanted. show and hide(false) clear is_hiding before they clear the
+	 * animation, so an end reported for a cut-short slide leaves the panel alone.
+	 */
+	private final Animation.AnimationListener hide_listener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (HolderTrack.this.is_hiding && !HolderTrack.this.is_show)
+			{
+				HolderTrack.this.is_hiding = false;
+				HolderTrack.this.view.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	public HolderTrack(View view) {
 
@@ -79,6 +113,9 @@
 		this.view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns false as soon as hide is called, even while the panel is still sliding down.
+	 */
 	public boolean isShow()
 	{
 		return this.is_show;
@@ -95,6 +132,10 @@
 		{
 			ActivityMain.hideViews();
 	        this.is_show = true;
+	        // A slide-down that is still running must not end by hiding the panel just reopened;
+	        // the flags are set before the animation is cleared so its end callback does nothing.
+	        this.is_hiding = false;
+	        this.view.clearAnimation();
 	        Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
 		    
 		    this.view.setVisibility(View.VISIBLE);
@@ -108,19 +149,36 @@
 	}
 	
 	/**
-	 * is_show is cleared first; the slide-down animation runs only when show_anim is true, and the
-	 * view is set to GONE either way.
+	 * is_show is cleared first. When show_anim is true and the panel was open and visible, the
+	 * slide-down animation runs and the view stays VISIBLE until it ends, then becomes GONE. A
+	 * second animated call during that slide lets it finish instead of restarting it. Otherwise,
+	 * and always when show_anim is false, any running slide is cut short and the view is set to
+	 * GONE at once.
 	 */
 	public void hide (boolean show_anim)
 	{
+		boolean was_shown = this.is_show;
 		this.is_show = false;
 		
-		if (show_anim)
-		{
+		if (show_anim && this.is_hiding)
+		{
+			// A slide-down is already running; restarting it would make the panel jump back up.
+			return;
+		}
+		
+		if (show_anim && was_shown && this.view.getVisibility() == View.VISIBLE)
+		{
+			// The view must stay VISIBLE for the animation to be drawn; hide_listener sets it to
+			// GONE when the slide-down ends.
+			this.is_hiding = true;
 			Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+			anim.setAnimationListener(hide_listener);
 			this.view.startAnimation(anim);
-		}
-
+			return;
+		}
+
+		this.is_hiding = false;
+		this.view.clearAnimation();
 		this.view.setVisibility(View.GONE);
 	}
 
